The server error cases in the adapter test prove too little. The failing address always answers 500 with an empty body and keeps no record of the request. The test would therefore also pass if the post never arrived, or if the status were ignored and the empty reply could not be parsed. Nothing checks that the HTTP flow component stops the flow after such an error. I want failures tested with an error document in the reply and with a second server error status. The tests should prove that the request arrived, and that no failed message is passed on.

The only failure this test knows is the /fail context. It drains the request, sends 500 with a length of -1, which means no body, and closes the exchange. The test that uses it asks for one thing, that a YFSException comes out of the adapter call. That is the right expectation, but the setup lets it come true for the wrong reasons.

The first wrong reason is the empty reply. The adapter returns a document, so something has to parse the answer. If the status were ignored, the parser would get zero bytes and probably fail, and that failure would probably surface as the same exception type. The test can't tell "the server said 500" from "the reply wasn't XML". A server that explains its error in an XML document is the case that separates the two, because then a client that ignores the status has a perfectly good document to return.

The second is that /fail records nothing. The /echo handler adds the method, content type and body to received, but the failing handler throws away what it read. If the connection were refused, the adapter would probably raise an exception too, and the test would pass with no request ever answered. The missing record is the cause, so the failing side has to record just as /echo does.

There is a third, smaller gap in the same test. adapter(base + "/fail") is called inside the lambda given to assertThrows, so an exception raised while the adapter is being set up would also count as success. Building the adapter before the assertion leaves only execute inside it.

So I want failing contexts that differ in status and in reply body, and I want them to share the recording with /echo. A small helper, failWith, takes a path, a status and a document, where null means a reply with no body. /fail keeps its 500 and its empty reply. /fault answers 500 with a Fault document, and /busy answers 503 with one. The reading and recording moves into readAndRecord, which /echo calls as well, so both kinds of context write the same line.

I considered one context that reads the wanted status out of a query string. That would send every failure test through the adapter's handling of query strings in its URL, which is a separate matter and could confuse a failure. Fixed paths are plainer, and the three registrations side by side show what the server can do. The names also have to stay clear of each other, since the JDK server matches contexts by path prefix, and /fail, /fault and /busy don't overlap.

On the reading side, the posting test already counts the requests, checks that the line starts with "POST application/xml " and parses the XML from the first '<'. The failure tests need exactly those checks, so I move them into onlyRequest, which returns the root element of the single recorded request. The checks stay as strict as they are now, and a wrong count also shows the recorded list in its message. The list is read inside the same synchronized block style that the handlers use for adding.

Take an order with OrderNo 2 posted to /fail. Today the test uses a bare Order element, and all that remains afterwards is the exception. With the change, the list holds "POST application/xml " followed by the posted XML, and onlyRequest gives back an element whose OrderNo is "2". If the post never arrived, the list would be empty, and the count check would fail with 0 where 1 is expected.

Now take the same order posted to /fault, where the reply is status 500 with the document Fault Code='500'. A client that looked only at the body would return that document, no exception would be thrown, and assertThrows would fail. Against the present empty reply the same faulty client could still pass. /busy adds the same check with 503, so handling written for 500 alone would be caught as well.

The flow component deserves the failing case more than the adapter does, because it has a next component. If it passed the message on after an error, the rest of the flow would work on a document the server never accepted, or on the error document itself. The existing flow test only covers success. I add one that posts to /fault, expects an exception and checks that the next component saw nothing.

For that I need the component setup twice, so it becomes a helper that takes the path and a list to fill. The present one-element array remembers only the latest message, so a component that handed the message on twice would go unnoticed. A list lets the success test ask for exactly one message and still check that it is the same object, and an empty list is the natural check for the failing case. I keep the anonymous component as it is and only change where it stores the message.

I am less sure which exception the component itself throws. The adapter's contract is YFSException, but the mapping may sit in the adapter or in the component. The flow test therefore accepts any Exception, and its weight rests on the other two checks: the request arrived, and nothing was handed on. An unrelated failure before the post would leave the list of requests empty, so the loose type doesn't hide one. The adapter tests stay strict about YFSException.

The success test for the flow component also gets the request check. Until now it learned about the request only from the To attribute in the reply. Calling onlyRequest there pins the method, the content type and the fact that one post is made. I expect the component to send the same content type as the adapter, since the adapter posts through it, but that is probably so rather than proven by these lines. Running the test settles it.

Two more things depend on code outside this test. I assume that 503 is treated like 500, and that neither is retried, because onlyRequest insists on one request. If either assumption turns out false, that is worth knowing and should be decided on purpose rather than softened in the test. The comment at the top of the file has to follow as well, since it speaks of two contexts and says that /fail only drains the request.

@@ -1,11 +1,12 @@
 /*
- * Starts a JDK HTTP server on a free localhost port with two contexts. /echo records each request
- * and replies with a document naming the posted root element and the Authorization header it
- * received. /fail drains the request and answers 500 with no body. The adapter and client tests
- * point at these contexts. They check the request's method and content type, the mapping of a
- * server error to YFSException, and the Basic credentials. They also check that a key store of its
- * own type is accepted at init, and that the HTTP flow component passes the reply to the next
- * component.
+ * Starts a JDK HTTP server on a free localhost port with four contexts, each of which records the
+ * requests it gets. /echo replies with a document naming the posted root element and the
+ * Authorization header it received. /fail answers 500 with no body, /fault answers 500 with a
+ * document, and /busy answers 503 with a document. The adapter and client tests point at these
+ * contexts. They check the request's method and content type, the mapping of a server error to
+ * YFSException, and the Basic credentials. They also check that a key store of its own type is
+ * accepted at init, and that the HTTP flow component passes the reply to the next component but
+ * passes nothing on after a server error.
  */
 package com.pelmevel.interop.services.adapter;
 
@@ -42,6 +43,7 @@
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfs.japi.YFSEnvironment;
 import com.pelmevel.yfs.japi.YFSException;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 /**
@@ -62,10 +64,7 @@
 	static void start() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/echo", ex -> {
-			String body = read(ex.getRequestBody());
-			synchronized (received) {
-				received.add(ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type") + " " + body);
-			}
+			String body = readAndRecord(ex);
 			String root = YFCDocument.getDocumentFor(body).getDocumentElement().getTagName();
 			// If no Authorization header arrives, string concatenation writes "null" into Auth.
 			byte[] out = ("<Reply To='" + root + "' Auth='" + ex.getRequestHeaders().getFirst("Authorization") + "'/>").getBytes("UTF-8");
@@ -74,13 +73,10 @@
 				os.write(out);
 			}
 		});
-		server.createContext("/fail", ex -> {
-			// The body is drained before answering so the client finishes sending. A length of -1
-			// then means the 500 reply has no body.
-			read(ex.getRequestBody());
-			ex.sendResponseHeaders(500, -1);
-			ex.close();
-		});
+		failWith("/fail", 500, null);
+		// With a well-formed document in the reply, only the status tells that the post failed.
+		failWith("/fault", 500, "<Fault Code='500'/>");
+		failWith("/busy", 503, "<Fault Code='503'/>");
 		server.start();
 		base = "http://localhost:" + server.getAddress().getPort();
 	}
@@ -88,6 +84,55 @@
 	@AfterAll
 	static void stop() {
 		server.stop(0);
+	}
+
+	/**
+	 * Adds a context that records the request and answers with the given error status. A null
+	 * document gives a reply with no body.
+	 */
+	private static void failWith(String path, int status, String document) {
+		server.createContext(path, ex -> {
+			// The body is drained before answering so the client finishes sending.
+			readAndRecord(ex);
+			if (document == null) {
+				// A length of -1 means the reply has no body.
+				ex.sendResponseHeaders(status, -1);
+				ex.close();
+				return;
+			}
+			byte[] out = document.getBytes("UTF-8");
+			ex.sendResponseHeaders(status, out.length);
+			try (OutputStream os = ex.getResponseBody()) {
+				os.write(out);
+			}
+		});
+	}
+
+	/**
+	 * Drains the request, adds its method, content type and body to the list, and returns the body.
+	 */
+	private static String readAndRecord(HttpExchange ex) throws java.io.IOException {
+		String body = read(ex.getRequestBody());
+		synchronized (received) {
+			received.add(ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type") + " " + body);
+		}
+		return body;
+	}
+
+	/**
+	 * Checks that exactly one request was recorded and that it posted XML, and returns the root
+	 * element of the posted document.
+	 */
+	private static YFCElement onlyRequest() {
+		String req;
+		synchronized (received) {
+			assertEquals(1, received.size(), received.toString());
+			req = received.get(0);
+		}
+		assertTrue(req.startsWith("POST application/xml "), req);
+		// Cutting at the first '<' drops the method and content-type prefix, leaving the posted
+		// XML to parse.
+		return YFCDocument.getDocumentFor(req.substring(req.indexOf('<'))).getDocumentElement();
 	}
 
 	/**
@@ -116,19 +161,35 @@
 		org.w3c.dom.Document out = adapter(base + "/echo")
 				.execute(YFCDocument.getDocumentFor("<Order OrderNo='1'/>").getDocument());
 		assertEquals("Order", out.getDocumentElement().getAttribute("To"));
-		assertEquals(1, received.size());
-		String req = received.get(0);
-		assertTrue(req.startsWith("POST application/xml "), req);
-		// Cutting at the first '<' drops the method and content-type prefix, leaving the posted
-		// XML to parse.
-		assertEquals("1", YFCDocument.getDocumentFor(req.substring(req.indexOf('<'))).getDocumentElement().getAttribute("OrderNo"));
+		assertEquals("1", onlyRequest().getAttribute("OrderNo"));
+	}
+
+	/**
+	 * Posts to a failing context. The error must surface as a YFSException rather than a returned
+	 * document, and the request must have reached the server.
+	 */
+	private static void assertPostFails(String path) {
+		received.clear();
+		// The adapter is built outside the assertion, so only the post itself may throw.
+		SterlingGISAdapter a = adapter(base + path);
+		assertThrows(YFSException.class,
+				() -> a.execute(YFCDocument.getDocumentFor("<Order OrderNo='2'/>").getDocument()), path);
+		assertEquals("2", onlyRequest().getAttribute("OrderNo"));
 	}
 
 	@Test
 	void serverErrorBecomesYFSException() throws Exception {
-		// An HTTP 500 from /fail must surface as a YFSException rather than a returned document.
-		assertThrows(YFSException.class, () -> adapter(base + "/fail")
-				.execute(YFCDocument.getDocumentFor("<Order/>").getDocument()));
+		assertPostFails("/fail");
+	}
+
+	@Test
+	void serverErrorWithADocumentIsNotTakenForTheAnswer() throws Exception {
+		assertPostFails("/fault");
+	}
+
+	@Test
+	void unavailableServerBecomesYFSException() throws Exception {
+		assertPostFails("/busy");
 	}
 
 	@Test
@@ -176,18 +237,18 @@
 		assertDoesNotThrow(a::init);
 	}
 
-	@Test
-	void flowComponentPostsTheMessageTextAndHandsTheAnswerOn() throws Exception {
+	/**
+	 * Sets up a flow component that posts to the given context. Each message it hands on is added
+	 * to seen.
+	 */
+	private static HTTPFlowComponent component(String path, final List<ServiceMessage> seen) throws Exception {
 		HTTPFlowComponent comp = new HTTPFlowComponent();
 		HTTPFlowComponentHelper.initHTTPFlowComponent(comp,
-				YFCDocument.getDocumentFor("<Properties URL='" + base + "/echo'/>").getDocumentElement());
+				YFCDocument.getDocumentFor("<Properties URL='" + base + path + "'/>").getDocumentElement());
 		comp.init();
-		// A one-element array lets the anonymous component record the message, since captured
-		// locals cannot be reassigned.
-		final ServiceMessage[] seen = new ServiceMessage[1];
 		comp.addNextComponent(new FlowComponent() {
 			public ServiceMessage send(YFSEnvironment env, ServiceMessage msg) {
-				seen[0] = msg;
+				seen.add(msg);
 				return msg;
 			}
 
@@ -198,13 +259,36 @@
 				return null;
 			}
 		});
+		return comp;
+	}
+
+	@Test
+	void flowComponentHandsNothingOnAfterAServerError() throws Exception {
+		received.clear();
+		List<ServiceMessage> seen = new ArrayList<ServiceMessage>();
+		HTTPFlowComponent comp = component("/fault", seen);
+		ServiceMessage msg = new AdapterServiceMessage();
+		msg.setXMLData("<Shipment/>");
+		// The adapter tests check the exception type. Here it matters that the flow stops.
+		assertThrows(Exception.class, () -> comp.send(null, msg));
+		assertEquals("Shipment", onlyRequest().getTagName());
+		assertTrue(seen.isEmpty(), "message handed on after a server error");
+	}
+
+	@Test
+	void flowComponentPostsTheMessageTextAndHandsTheAnswerOn() throws Exception {
+		received.clear();
+		List<ServiceMessage> seen = new ArrayList<ServiceMessage>();
+		HTTPFlowComponent comp = component("/echo", seen);
 		ServiceMessage msg = new AdapterServiceMessage();
 		msg.setXMLData("<Shipment/>");
 		// A null environment is passed, as the component needs none to post.
 		ServiceMessage out = comp.send(null, msg);
-		// The next component receives the very same message object. Its document and text, checked
-		// next, now hold the server's reply.
-		assertSame(msg, seen[0]);
+		assertEquals("Shipment", onlyRequest().getTagName());
+		// The next component receives the very same message object, and only once. Its document and
+		// text, checked next, now hold the server's reply.
+		assertEquals(1, seen.size());
+		assertSame(msg, seen.get(0));
 		assertEquals("Shipment", out.getXMLDoc().getDocumentElement().getAttribute("To"));
 		assertEquals("Shipment", YFCDocument.getDocumentFor(out.getXMLData()).getDocumentElement().getAttribute("To"));
 	}
